A trivia answer option stores whether it is correct only as text, and nothing here can judge what a player picked. The options grid therefore compares that text with "1" itself and builds its own "question id, dash, option id" strings, and any score or results view would have to repeat both rules.

Let the answer model judge picks written in that same form. It should tell whether an option is right, whether a question is fully solved, which options were right, and how many questions of a round were solved. Existing accessors, stored data and the pick format must stay as they are.

The model keeps is_correct as a String, and the comment on that field says callers compare the string themselves. getIs_correct simply returns the stored text. So the knowledge that one particular value means "right" is not in the class that owns the field; it sits with whoever reads it. That is the root of the need: the data is here and its meaning is somewhere else.

I know of one caller that shows the cost. OptionsGridAdapter checks getIs_correct() with equalsIgnoreCase("1") and, when it records a pick, joins getQuestion_id(), a dash and getId() into one string. Both rules are sensible, but they are written in a view adapter. A results view or a round score would have to copy them, and a copy that drifts would grade the same pick differently.

The first step is to give the correct value a name beside the fields and a boolean reading of it, isCorrect(). It compares with equals on the constant, so "1" gives true and every other text gives false. For a digit, ignoring case changes nothing, so this agrees with the adapter's own test. An option whose marker is null counts as not correct, which seems the only reading that never awards a point by accident.

I leave getIs_correct() and the type of the field alone. Turning the field into a boolean looks tidier, but this is a Realm object, so a new type would change the stored schema and probably the JSON mapping as well. The gain is only in how the value is read, and a method gives that without touching saved data. For the same reason I add no instance fields, only constants and methods; Realm does not persist static members.

The second step is the pick itself. getSelection_key() yields the question id, a dash and the option id, exactly the form the adapter already produces. For question 9 and option 5 that is "9-5". I keep the separator private, because outside code should ask for the whole key and not assemble one. The format is probably sent to a server, so I take it as fixed and do not try to improve it.

With a key available, an option can say whether it is among a player's picks: isSelectedIn takes a Collection of keys and looks for its own. I choose Collection because a list or a set both serve, and the order of picks has no bearing on grading. The adapter appears to gather its picks in a JSON array, so a caller starting from that would need to copy the strings into a collection first.

Now the grading rule for one question. I want it to hold for questions with several right options, since nothing in the model limits a question to one. So isSolvedBy demands that each option of the question is picked exactly when it is correct. A missed right option and a picked wrong one both fail. Giving partial credit is another possibility, but nothing in the class suggests a weight for it, and inventing one would be a product decision.

Take question 9 with options 5, 6 and 7 marked "1", "0" and "1". Today the class can only hand back those three strings, and a caller must do the rest. With the new method, the picks "9-5" alone give false, because option 7 is right and not picked. The picks "9-5" and "9-7" give true. Adding "9-6" makes it false again, because option 6 is picked although its marker is "0".

A question none of whose options is marked correct needs a decision. With no picks, every option agrees with its marker, so a plain "all agree" rule would call it solved. That would award a point for incomplete data, so the method also requires at least one correct option and otherwise answers false. The same rule covers a question id that matches no option in the list at all.

The grading methods take the question id separately and skip options of other questions, so a caller may pass the options of a whole round in one list. Picks for other questions do no harm either, because only the keys of the options under inspection are looked up. A key that matches no known option is ignored; I would rather state that in the comment than treat it as a wrong answer, since there is no option to judge it by.

countSolved builds on this for a round. It collects the distinct question ids found in the options and asks isSolvedBy about each. Walking the list once per question is quadratic in principle, but a quiz round is probably small, and grouping options into a map first would add code for no visible benefit. Reusing the one rule also means the total can never disagree with the verdict on a single question.

The id is not a primary key, and the comments here say stored answers are not deduplicated by it, so the same option may occur twice. For grading this is harmless when the copies agree, since both share one key. For findCorrect it would show the same answer twice, so that method keeps only the first option per key and otherwise preserves list order. If two copies carry different markers, the question cannot be solved; I accept that, because the class has no sound way to pick the true copy.

Everything reads through the existing getters, so a managed instance goes through its Realm proxy like any other access, and a managed list has to be used on its own thread as usual. The static methods accept a plain List, which a RealmList also satisfies. The field comment that tells callers to compare the string becomes misleading, so it now points to isCorrect(), and the header comment mentions grading too. The adapter keeps compiling and receives the same values; moving it over to the new methods can follow separately.

A test can build unmanaged options with the full constructor and needs no database. It should pin the key "9-5" literally, since other code relies on that form, and check that markers "1", "0" and null read as true, false and false. It should then cover the three pick sets above, a question without a correct option, and a duplicate option appearing once in findCorrect. Finally, two questions with only one solved should give a count of 1.

@@ -3,7 +3,9 @@
  * belongs to, a title, an is_correct marker kept as text, an image reference, timestamps and a
  * linked BibleSeeDetails object. It is a Realm object with no primary key, so stored answers are
  * not deduplicated by id. Public accessors route through realmGet$/realmSet$, and the full
- * constructor fills every field except see_me.
+ * constructor fills every field except see_me. An option can also tell whether it is correct and
+ * give the key that names it as a pick, and static helpers grade a player's picks against the
+ * options of one question or of a whole round.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -11,9 +13,25 @@
 import io.realm.com_fenmedor_faithsocial_models_BibleTriviaAnswersRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BibleTriviaAnswers extends RealmObject
         implements com_fenmedor_faithsocial_models_BibleTriviaAnswersRealmProxyInterface {
 
+    /**
+     * The is_correct text of a right answer; any other text, or null, counts as wrong.
+     */
+    public static final String CORRECT_MARKER = "1";
+
+    /**
+     * Stands between the question id and the option id in a selection key.
+     */
+    private static final String SELECTION_KEY_SEPARATOR = "-";
+
     private String image;
 
     /**
@@ -27,7 +45,8 @@
     private int question_id;
 
     /**
-     * Text rather than a boolean, so callers compare the string itself.
+     * Text rather than a boolean, and stored that way; isCorrect gives the boolean reading, so
+     * callers need not compare the string themselves.
      */
     private String is_correct;
 
@@ -66,6 +85,21 @@
         realmSet$question_id(question_id);
     }
 
+    /**
+     * Names this option as a pick: the question id, a dash and the option id. Example: option 5
+     * of question 9 gives "9-5".
+     */
+    public String getSelection_key() {
+        return getQuestion_id() + SELECTION_KEY_SEPARATOR + getId();
+    }
+
+    /**
+     * Tells whether the given selection keys, in any order, include this option.
+     */
+    public boolean isSelectedIn(Collection<String> selectionKeys) {
+        return selectionKeys.contains(getSelection_key());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -76,6 +110,13 @@
 
     public String getIs_correct() {
         return realmGet$is_correct();
+    }
+
+    /**
+     * True only when is_correct holds CORRECT_MARKER; a missing marker reads as not correct.
+     */
+    public boolean isCorrect() {
+        return CORRECT_MARKER.equals(getIs_correct());
     }
 
     public BibleSeeDetails getSee_details() {
@@ -145,6 +186,65 @@
     }
 
     /**
+     * Lists the correct options of one question in the order given. The options may belong to
+     * several questions. Since id is not a primary key, an option can occur more than once; only
+     * the first one with a given selection key is returned.
+     */
+    public static List<BibleTriviaAnswers> findCorrect(List<BibleTriviaAnswers> options, int questionId) {
+        List<BibleTriviaAnswers> correct = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (BibleTriviaAnswers option : options) {
+            if (option.getQuestion_id() != questionId || !option.isCorrect()) {
+                continue;
+            }
+            if (seenKeys.add(option.getSelection_key())) {
+                correct.add(option);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Tells whether the picks solve one question: every correct option is picked and no wrong one
+     * is. A question without any correct option is never solved. Options of other questions are
+     * skipped, and keys that match no option of this question are ignored.
+     */
+    public static boolean isSolvedBy(List<BibleTriviaAnswers> options, int questionId, Collection<String> selectionKeys) {
+        boolean hasCorrect = false;
+        for (BibleTriviaAnswers option : options) {
+            if (option.getQuestion_id() != questionId) {
+                continue;
+            }
+            boolean correct = option.isCorrect();
+            if (correct != option.isSelectedIn(selectionKeys)) {
+                return false;
+            }
+            if (correct) {
+                hasCorrect = true;
+            }
+        }
+        return hasCorrect;
+    }
+
+    /**
+     * Counts the questions solved in a round. The options of all its questions come in one list,
+     * and each question found there is graded once by isSolvedBy.
+     */
+    public static int countSolved(List<BibleTriviaAnswers> options, Collection<String> selectionKeys) {
+        Set<Integer> questionIds = new HashSet<>();
+        for (BibleTriviaAnswers option : options) {
+            questionIds.add(option.getQuestion_id());
+        }
+        int solved = 0;
+        for (int questionId : questionIds) {
+            if (isSolvedBy(options, questionId, selectionKeys)) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    /**
      * Field-backed accessors from here on; Realm's proxy overrides each for a managed instance.
      */
     @Override
